Tapping the refresh button on the data preview always jumps back to the first sheet, or to the label's bound sheet, even when the user was looking at another tab. After a refresh the preview should stay on the sheet that was open, as long as the reloaded file still has it.

The refresh button deletes the cached ".dzedc" file and calls loadData again. The posted callback then runs initData. That method sets mCurrSheet to the first sheet, or to the label's bound sheet, and resets mCurrSheetID to 0 or to the bound index. Whatever tab the user picked is forgotten, so refreshTitleView selects the default tab again and the rows of that default sheet are shown. Refreshing is something a user does while reading a particular sheet, so losing the place is awkward.

I want to remember the open index at the moment of the tap and apply it at the end of initData, after the default choice has been made. I considered skipping the reset of mCurrSheetID on reload. That does not work, because initData also has to set mCurrSheet from the freshly loaded mSheets, and the old sheet object belongs to the previous DzExcel. A separate remembered index, consumed once and then set back to -1, keeps the first load from onCreate exactly as it is today.

The edge cases come from the index. A tab tap can store an out-of-range mCurrSheetID, and the reloaded file may have fewer sheets than before. So the restore only happens when the index is at least 0 and below mSheets.size(); otherwise the normal default stands. If the earlier load produced no sheets, there is nothing meaningful to keep. In that case the click stores -1, so a failed first load followed by a refresh still lands on the bound sheet for a bound file. When the restore does apply to a bound file, the sheet comes from the reloaded mSheets and not from the label's cached mSheet. That seems right after an explicit refresh. When initData returns early because the load failed, the remembered value simply stays until the next refresh overwrites it.

Take a file with three sheets where the user taps index 2 and then refresh. Today the reload shows sheet 0 with tab 0 selected. With the new lines, mCurrSheetID is 2, the third sheet's rows are shown, and confirming returns "3". If the refreshed file now has only two sheets, index 2 fails the size check and the preview falls back to sheet 0 as before. A test should pin down both of these cases, and also check that the first open is unchanged.

@@ -168,7 +168,19 @@
                 e.printStackTrace();
             }
         }
-    }
+        // After a refresh, stays on the sheet that was open before it, if the reloaded file still
+        // has a sheet at that index. The remembered index is used once.
+        if (mSheetIdBeforeRefresh >= 0 && mSheetIdBeforeRefresh < this.mSheets.size()) {
+            this.mCurrSheet = this.mSheets.get(mSheetIdBeforeRefresh);
+            mCurrSheetID = mSheetIdBeforeRefresh;
+        }
+        mSheetIdBeforeRefresh = -1;
+    }
+
+    /**
+     * Sheet index that was open when the refresh button was tapped, or -1 when there is none.
+     */
+    private int mSheetIdBeforeRefresh = -1;
 
     private void findView() {
         mTitleView = (TextView) findViewById(R.id.title_mainname);
@@ -219,6 +231,9 @@
         dialogImageRefresh.setOnClickListener(v -> {
             // Runs the same load path again, which builds a new loading dialog and reruns the
             // whole callback chain.
+            // Remembers the open sheet so the reload can return to it; nothing is kept when no
+            // sheets were loaded.
+            mSheetIdBeforeRefresh = (mSheets != null && mSheets.size() > 0) ? mCurrSheetID : -1;
             DzFile.delete(mDataFilePath + ".dzedc");
             loadData();
         });
